When the pending-leave list misbehaves, there is almost nothing to go on. A failed recent-leaves fetch always ends in the same "No Records Found!" dialog, whether the server answered with an error status, the network dropped, the body was not JSON, or the list was really empty. Error text is built and then thrown away. Stream, date-parse and TLS failures only reach printStackTrace. A row whose to-date cannot be parsed silently keeps its layout defaults.

Each of these outcomes should leave a tagged logcat entry that names the leave history ID, HTTP status or row involved, so field problems can be told apart. What users see must not change.

The adapter has two jobs that can fail quietly. The first is binding a row in getView. The second is the LoadPreviousLeaves task behind the view-leaves button, which calls getResponse, parses the body and rewrites the previous-leave table. In every failure path the code either calls e.printStackTrace() or turns the exception into a string that nobody reads. onPostExecute only checks whether result equals "true" and whether leaves has entries. Anything else goes to NoRecordsFound, so the "Error service connection", "Error: ..." and "Error ..." texts that doInBackground builds never reach a person or a log.

Stack traces printed with printStackTrace do reach logcat, but under System.err with no tag. That makes them hard to filter next to the rest of the app, and they carry no context such as which leave ID was being fetched or which row failed to parse. So the fix is proper android.util.Log calls under one private TAG constant. Each message names what the code knows at that point. The exception is passed as the throwable argument so the stack trace is kept. No return value, dialog or visibility rule changes.

The most useful thing to record is the HTTP status, and the shared statusCode field causes a real trap here. getResponse assigns statusCode only after getResponseCode succeeds, and it never resets the field on entry. getResponseCode is also where the connection is made. If a first fetch returns 200 and a second fetch fails to resolve the host, the IOException is thrown before the assignment, so statusCode still reads 200. doInBackground then tries new JSONObject("Error Unable to resolve host ...") and gets a JSONException. The user sees "No Records Found!", which suggests the employee has no leaves when the real problem is the network. Resetting statusCode would change which error string comes back, and the task is to make this visible, not to change results. So I leave the field alone. The IOException and generic catches in getResponse log the current statusCode together with a comment that explains why the value can be stale. The parse-failure log in doInBackground shows the start of the body it could not parse, so "Error Unable to resolve host" is visible right there.

For non-2xx answers, getResponse reads the status first, and getInputStream then throws for codes of 400 and above. I add a warning right after getResponseCode whenever the code is not HttpURLConnection.HTTP_OK, including getResponseMessage. After a successful getResponseCode that message is already cached, and it sits inside the same try, so no new failure path appears. Take a 500 from the server. Today it leaves no trace at all, because getResponse's IOException catch only builds an "Error " string, and then the generic dialog appears. With the change, the warning "GET returned HTTP 500 ..." comes first. The IOException follows with "statusCode now 500", then doInBackground reports the status, and onPostExecute records that the load failed with "Error service connection".

I do not log the full request URL. Its base comes from a string resource, and the useful variable part is empleaveid. doInBackground logs that ID before the call. After the call it logs the status and the response length, which getResponse can supply because it never returns null: it returns the body or an "Error " string. A 200 reply of {"emprecentleavelist":[...three objects...]} then leaves "Fetching recent leaves for EmpLeaveHistID=57", a status line with 200 and the character count, and "Stored 3 recent leaves for EmpLeaveHistID=57". Before, it left nothing.

The transaction code in doInBackground has two catches, and they mean different things, so their messages differ. The inner one runs after beginTransaction. A missing "emprecentleavelist" array or a missing column key lands there, and endTransaction rolls back without setTransactionSuccessful, so its log says the previous rows were kept. The outer one catches a body that is not a JSON object. I log at most 200 characters of the response there, enough to show an HTML error page or an "Error ..." string, and not enough to flood the log with a large payload. The else branch for a non-200 status also gets a warning with the status and leave ID before it returns the same "Error service connection" string as today.

onPostExecute is where the user-facing outcome is decided. I split the NoRecordsFound branch only for logging. If result is "true", the list was stored but was empty, which is a genuine no-records case, so it is logged at info. Otherwise the result string is logged at warning level, with the leave ID, before the same dialog is shown. This uses the result the task already returns instead of discarding it. It never touches leaves when result is not "true". That matters, because leaves stays null when getJSONArray was never reached.

In getView the ParseException catch around the to-date deserves a clear message. When parsing fails, none of the three visibility branches runs. The to-date label and value, the approve and forward buttons, and the expired marker all keep whatever visibility the layout gives them. A to-date such as "31-12-2023", in the wrong pattern, therefore produces a row that looks half-bound. An empty to-date also ends up here, because parsing an empty string throws before the length check in the else-if can run. The new warning gives the row position and the raw value in quotes, so an empty value shows as "" and a wrong pattern is obvious. It also states that approve and forward keep their layout visibility. I use warning rather than error because the row still renders.

_convertStreamToString already has a comment saying a read error is logged and the partial text returned. That stays true, but the log now says how many characters were read before the failure. A failure to close the stream becomes a warning, since the text has already been read by then.

useTls12 has a comment promising that an unavailable TLSv1.2 is logged and the previous default factory kept. I make the log line say exactly that under the adapter's tag. That tells a reader why a later handshake might negotiate something else. It is only a diagnostic message. How the socket factory is chosen or installed does not change.

I considered one shared helper that logs and returns the "Error " string, since getResponse repeats that return four times. But the catches now carry different messages, and a helper would change the shape of the error handling without making anything clearer. Plain Log calls in each branch follow the file's existing style of inline handling. The only new import is android.util.Log, next to the other android imports. The TAG constant sits with the other fields and uses the class name as its value.

Nothing a caller sees changes. The constructor signature, getView's output, the strings doInBackground returns, the dialogs, and the intents with their "LeaveID" and "EmployeeFullName" extras are all as before. The activity that builds the adapter with its thirteen lists keeps compiling and behaving the same. The new logging never dereferences a value that the old code did not already touch on the same path, apart from the length and substring calls on response, which is never null.

A test should use a fake server. A 500 response should produce the non-200 warning and the failure line from onPostExecute, and the dialog should still appear. A 200 response with a three-element list should give the "Stored 3" line and start RecentLeaveDetailActivity. A 200 response with an empty array should give the info line and the dialog. A first fetch returning 200 followed by an unreachable host should show "statusCode now 200" and the parse-failure snippet starting with "Error ". Binding a row whose ToDate is "31-12-2023" should log that row's position and value while leaving the button visibility as the layout defines it.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,9 @@
     // Name from the row whose view-leaves button was tapped last; onPostExecute hands it to the
     // detail screen.
     private String empname;
+    // Tag for every log line this adapter writes, so binding and fetch problems can be filtered
+    // out of logcat together.
+    private static final String TAG = "PendingLeaveStatus";
 
     // FromDate is the list given to ArrayAdapter, so its size sets the row count. Every other list
     // must hold at least as many entries, or get(position) in getView throws
@@ -151,12 +155,12 @@
                 sb.append(line).append('\n');
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading response stopped after " + sb.length() + " chars", e);
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Closing response stream failed", e);
             }
         }
         return sb.toString();
@@ -179,6 +183,9 @@
             // a status of 400 or more. That way statusCode holds the code even when the body turns
             // into an error string.
             statusCode = urlConnection.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "GET returned HTTP " + statusCode + " " + urlConnection.getResponseMessage());
+            }
 
 
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -186,12 +193,18 @@
             inputStreamString = _convertStreamToString(in);
 
         } catch (MalformedURLException e) {
+            Log.e(TAG, "Service URL is malformed", e);
             return "Error " + e.getMessage();
         } catch (ProtocolException e) {
+            Log.e(TAG, "GET could not be set on the connection", e);
             return "Error " + e.getMessage();
         } catch (IOException e) {
+            // statusCode is not reset on entry, so a failure before any response leaves it holding
+            // the code of the previous call; the value is logged so such a stale code is visible.
+            Log.e(TAG, "GET failed, statusCode now " + statusCode, e);
             return "Error " + e.getMessage();
         } catch (Exception e) {
+            Log.e(TAG, "GET failed unexpectedly, statusCode now " + statusCode, e);
             return "Error " + e.getMessage();
         }
 
@@ -313,7 +326,10 @@
                 }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // None of the to-date branches ran, so the label, value, expired marker and the
+            // approve and forward buttons keep the visibility the layout gives them.
+            Log.w(TAG, "Row " + position + ": to-date \"" + todatecompare
+                    + "\" is not dd/MM/yyyy; approve/forward keep layout visibility", e);
         }
 
         TextView txtStartDayHalf = rowView.findViewById(R.id.StartDayHalf);
@@ -459,7 +475,10 @@
             // The ID is appended after '&', so the URL in the string resource must already contain
             // a query part.
             String urlline1 = context.getResources().getString(R.string.Getemprecentleave) + "&EmpLeaveHistID=" + empleaveid;
+            Log.d(TAG, "Fetching recent leaves for EmpLeaveHistID=" + empleaveid);
             String response = getResponse(urlline1);
+            Log.d(TAG, "Recent leaves fetch for EmpLeaveHistID=" + empleaveid + " ended with status "
+                    + statusCode + ", " + response.length() + " chars");
             // Any status other than 200 returns an error and leaves the stored list untouched.
             if (statusCode == 200) {
                 JSONObject jsonObject;
@@ -489,15 +508,23 @@
                         }
                         dbWriter.setTransactionSuccessful();
                         dbWriter.endTransaction();
+                        Log.d(TAG, "Stored " + leaves.length() + " recent leaves for EmpLeaveHistID=" + empleaveid);
                         return "true";
                     } catch (Exception e) {
                         dbWriter.endTransaction();
+                        Log.e(TAG, "Storing recent leaves for EmpLeaveHistID=" + empleaveid
+                                + " failed; transaction rolled back, previous rows kept", e);
                         return "Error: " + e.getMessage();
                     }
                 } catch (Exception e) {
+                    // Only the start of the body is logged, enough to recognise an error page or
+                    // an "Error " string from getResponse.
+                    String snippet = response.length() > 200 ? response.substring(0, 200) : response;
+                    Log.e(TAG, "Response for EmpLeaveHistID=" + empleaveid + " is not a JSON object: " + snippet, e);
                     return "Error " + e.getMessage();
                 }
             } else {
+                Log.w(TAG, "Recent leaves for EmpLeaveHistID=" + empleaveid + " not fetched, status " + statusCode);
                 return "Error service connection";
             }
         }
@@ -523,6 +550,13 @@
                 newintent.putExtra("EmployeeFullName", empname);
                 getContext().startActivity(newintent);
             } else {
+                // The dialog is the same for every case; the log tells an empty list apart from a
+                // failed fetch and keeps the error text doInBackground returned.
+                if (result.equals("true")) {
+                    Log.i(TAG, "No recent leaves stored for EmpLeaveHistID=" + empleaveid);
+                } else {
+                    Log.w(TAG, "Recent leaves for EmpLeaveHistID=" + empleaveid + " not loaded: " + result);
+                }
                 NoRecordsFound();
             }
         }
@@ -540,7 +574,7 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(
                     context.getSocketFactory());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "TLSv1.2 unavailable; keeping previous default socket factory", e);
         }
     }
 
